The preferences test reaches the app's preferences file directly in two ways. It reads values back through the Application's own preferences, and it reads the XML file on disk. Each is spelled out inline inside a test, along with the application lookup, the file name, the mode and the wait for pending writes. Any further test that wants to check the file the same way has to copy those lines, and the copies can drift apart. Each of these two ways of checking should be written once. The existing tests should keep every assertion they make today.

The test class checks the static preferences utility against the real preferences file of the Robolectric application. Two of its tests do more than call the utility. They also look at the file itself, to prove the utility really writes there. The first does this by asking `RuntimeEnvironment.getApplication()` for `getSharedPreferences(SharedPrefKeys.Shared_Pref_name, 0)` and reading a string from it. The set test does it by calling `QueuedWork.waitToFinish()`, building a `File` under the application's data dir at `shared_prefs/<name>.xml`, reading all its bytes into a `String` and looking for a `<string>` element.

Both checks are written inline in the test that needs them, each with its own explanatory comments. Both repeat the application lookup and the `Shared_Pref_name` key. The on-disk check in particular is a four-step recipe, and the order matters: the wait must come before the read, or the file may not be current yet. The next test that wants to confirm something reached the file has to copy the recipe. Any copy that forgets the wait would read a stale file.

I want each of the two views of the file to have exactly one definition in the class. The first is `appPrefs()`, which returns the `SharedPreferences` the Application itself hands out for the named file in mode 0. The second is `savedPrefsXml()`, which waits for queued writes, locates the XML file and returns its text. The two tests then read as what they assert: the name key holds "value" in the app's own preferences, and the saved XML contains the string "c".

I consider folding the two `setStaticField` calls in `newProcess` into a loop over field names as well. I leave them as they are. They are two lines, each with its own comment explaining why that field must be reset. A loop would hide that reasoning without removing any real repetition.

The comments move with the code they describe. The remark that mode 0 is MODE_PRIVATE belongs beside the `getSharedPreferences` call inside `appPrefs`. The explanation of why `waitToFinish` is needed, and the note on the standard `shared_prefs/<name>.xml` location, belong in `savedPrefsXml`. At the call sites I keep only what the assertion itself means. In the first test that is that the utility writes to the named file. In the set test it is that each string of a set appears as a `<string>` element. No comment is left describing code that is no longer next to it.

Behaviour must stay the same. In the first test, after `putPref("name", "value")`, the old lines read "value" through the application's preferences under `Shared_Pref_name` in mode 0. `appPrefs().getString("name", null)` performs the identical call chain, so it still yields "value", and the assertion still compares against that literal. In the set test, after saving the set {a, b, c}, the old lines wait, read the file and check for `<string>c</string>`. `savedPrefsXml()` performs the same wait, builds the same path and decodes the bytes the same way, with the platform default charset as before. So the same text is searched for the same substring. `savedPrefsXml` declares `throws Exception`, which the set test already declares, so no signature changes.

Both helpers are private and static, and they take the application from `RuntimeEnvironment` on every call rather than holding on to it. That matters because each test runs against a fresh Application. The `@Before` method exists precisely so that nothing points at a previous test's application. A helper that cached the preferences or the file would reintroduce the very problem `newProcess` guards against.

`appPrefs` returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. The existing `File`, `Files`, `QueuedWork` and `RuntimeEnvironment` imports stay in use, now from inside the helpers. Every assertion in all three tests remains, with the same expected values, so nothing is loosened. Future tests can assert against the file with one call instead of repeating the wait-then-read sequence.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.QueuedWork;
+import android.content.SharedPreferences;
 
 import com.renratia.church.prefrences.SharedPrefKeys;
 import com.renratia.church.prefrences.SharedPrefUtils;
@@ -44,14 +45,36 @@
         ReflectionHelpers.setStaticField(SharedPrefUtils.class, "context", null);
     }
 
+    /**
+     * The app's preferences file opened through the current Application itself, not through the
+     * utility, so a test can check what the utility wrote.
+     */
+    private static SharedPreferences appPrefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPrefKeys.Shared_Pref_name, 0);
+    }
+
+    /**
+     * The XML text of the app's preferences file as it stands on disk once pending writes finish.
+     */
+    private static String savedPrefsXml() throws Exception {
+        // Preference writes can reach disk asynchronously; waitToFinish blocks until pending
+        // writes finish, so the file read next is current.
+        QueuedWork.waitToFinish();
+        // The file sits at the standard data-dir path shared_prefs/<name>.xml.
+        File file = new File(RuntimeEnvironment.getApplication().getDataDir(),
+                "shared_prefs/" + SharedPrefKeys.Shared_Pref_name + ".xml");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void valuesLandInTheAppsPreferencesFile() {
         SharedPrefUtils.putPref("name", "value");
         SharedPrefUtils.putPref("count", 3);
-        // Reading through the Application's own getSharedPreferences under Shared_Pref_name shows
-        // the utility writes to that named file; mode 0 is MODE_PRIVATE.
-        assertEquals("value", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharedPrefKeys.Shared_Pref_name, 0).getString("name", null));
+        // Reading through the Application's own preferences under Shared_Pref_name shows the
+        // utility writes to that named file.
+        assertEquals("value", appPrefs().getString("name", null));
         assertEquals(3, SharedPrefUtils.getPref("count", 0));
         assertTrue(SharedPrefUtils.equals("name", null, "value"));
         SharedPrefUtils.removePref("name");
@@ -86,13 +109,7 @@
         // back to setList.
         more.add("c");
         SharedPrefUtils.setList(more, "tags");
-        // Preference writes can reach disk asynchronously; waitToFinish blocks until pending
-        // writes finish, so the file read next is current.
-        QueuedWork.waitToFinish();
-        // The file sits at the standard data-dir path shared_prefs/<name>.xml, where each string
-        // of a set is written as a <string> element.
-        File file = new File(RuntimeEnvironment.getApplication().getDataDir(),
-                "shared_prefs/" + SharedPrefKeys.Shared_Pref_name + ".xml");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<string>c</string>"));
+        // Each string of a set is written to the file as a <string> element.
+        assertTrue(savedPrefsXml().contains("<string>c</string>"));
     }
 }
